When the automatic login fails at startup, the welcome screen only shows a short snackbar telling the user to quit and reopen the app. There is no way to try again from where they are. Meanwhile the screen keeps heading to the main screen on its own timers, so the user is left either restarting the app or using it half-initialised.

Offer a retry directly in that failure message, limited to a couple of attempts. While a retry is in progress, the move to the main screen should wait for the result, but only for a bounded time. Once retries are used up, the current message should appear as it does today.

Today `loginEvent` receives every `AutoLoginEvent`. It ignores success, and on failure it shows a `Snackbar.LENGTH_SHORT` on `viewBinding.adLayout` with the text "初始化失败，请退出应用重新进入！". Nothing else reacts to a failed login. The handler's codes 1 and 2 go on to start `MainActivity` as soon as they come due, whether the login worked or not. So the only recovery open to the user is to kill the app and start it again. That is heavy-handed, because the failure is probably often transient, such as a network hiccup during `newDeviceUser` or `Login`.

The fix that fits this screen is to put a "重试" action on the failure snackbar. Tapping it runs the startup login again by calling `autoLogin()`. That repeats device registration and then either `loadConfigs` or `Login` with the cached credentials. I deliberately re-run the whole of `autoLogin` rather than only the `Login` call. The failure may well come from the registration step, and `autoLogin` is already the single place that decides between the two paths. Retries are capped by a constant, `MAX_LOGIN_RETRY = 2`, counted in `loginRetryCount`. A failure that arrives when the count has reached the cap shows exactly the old message with the old short duration. The action snackbar uses `LENGTH_LONG` so the button stays on screen long enough to be tapped.

The harder part is navigation. A retry is useless if code 1 or code 2 fires a second after the user taps it and finishes the activity. So while a retry is outstanding, a due jump must be held rather than dropped, and released when the result comes in. Both cases in `handleMessage` currently contain the same three lines. I fold them into one `jumpToMain(int code)` helper so the hold check lives in one place. When `isRetryingLogin` is true, the helper records the code in `heldJumpCode` and returns. Otherwise it starts `MainActivity` and finishes, exactly as before. The handler's doc comment no longer holds for codes 1 and 2 while a retry is pending, so I qualify it and extend it to describe code 3.

I considered simply removing messages 1 and 2 when a retry starts and re-arming one of them afterwards. That would lose information, though. It would not know whether a jump was actually due or was still only a pending fallback, and re-arming code 2 blindly could cut a running ad short. Holding the code that actually came due keeps the existing timers in charge. The retry then only delays them.

The code being held matters because of `onAdStart`. Today that callback removes message 2 so the 7 s fallback cannot interrupt an ad. If the fallback came due during a retry and was held, the ad could then start, and releasing the held code 2 later would defeat that rule. So `onAdStart` also clears `heldJumpCode` when it equals 2. For the same reason, `jumpToMain` never lets a held 2 overwrite a held 1. Code 1 is the real "leave now" jump from `jumpDelay`, and once it has been held it must survive. When both codes come due during one retry, the outcome is still a single navigation.

A retry must not be able to hang the screen. If the EventBus result never arrives, the held jump would otherwise wait forever. `retryLogin()` therefore posts a new code 3 with `LOGIN_RETRY_WAIT = 5000` ms. In the handler, code 3 calls `finishLoginRetry()`, the same routine that runs when a result arrives. That routine removes any pending code 3 and returns early if no retry is running. Otherwise it clears `isRetryingLogin` and, if a code was held, sends that code again with a 1000 ms delay. The delay matches the one `jumpDelay` uses, and it gives a final failure snackbar a moment on screen before the activity finishes.

`loginEvent` calls `finishLoginRetry()` after showing whatever message applies, for success and failure alike. The class header comment says login results "are used only to report failure", and `loginEvent` itself says success is ignored. Both become false, so I reword them. On the first, non-retried login, `isRetryingLogin` is false and `finishLoginRetry` does nothing beyond removing an absent code 3, so success keeps its current behaviour.

Take a first failure while an ad is still playing. Today the user sees the short quit-and-reopen message, and the screen moves on one second after the ad ends. With the change, `loginRetryCount` is 0, which is below 2, so the snackbar offers "重试". Say the user taps it at time t and the ad finishes at t+2 s. `onAdFinished` calls `jumpDelay`, and code 1 comes due at t+3 s. `jumpToMain` sees `isRetryingLogin` and holds code 1. If the retried login succeeds at t+4 s, `finishLoginRetry` cancels the code 3 that was due at t+5 s and re-sends code 1, and `MainActivity` starts at about t+5 s. If no result ever arrives, code 3 fires at t+5 s and code 1 follows at t+6 s.

For the exhausted case: after two tapped retries, `loginRetryCount` is 2. A third failure fails the `2 < 2` check and shows the original text with `LENGTH_SHORT`, with no action. That is identical to today's output for that event, and any held jump is released by the trailing `finishLoginRetry`.

There are edge cases I am accepting. A late result from an earlier login attempt that arrives during a retry will end the hold early. Events probably carry nothing that ties them to a particular request, and the effect is only that navigation resumes a little sooner. A tap on "重试" after a jump is already scheduled but not yet due is fine: when that jump comes due it is simply held. Because `retryLogin` removes any existing code 3 before posting a new one, two quick taps cannot leave two timeouts queued.

`onDestroy` already ends with `removeCallbacksAndMessages(null)`, which would clear code 3 anyway. For symmetry with its explicit `removeMessages(1)` and `removeMessages(2)`, I add `removeMessages(3)` and correct its comment, which talks about "both codes". The snackbar action calls only `retryLogin`, and after `finish()` the bar is gone with the activity, so no action can run against a destroyed screen.

Nothing outside this class depends on the new members, and `SplashActivity` still starts the screen with a plain intent. The existing `failCount`, `isClickAd` and `onResume` logic is untouched. When no retry is running, codes 1 and 2 behave exactly as before, so the ad flow with a successful or unretried login is unchanged.

A test built on the existing `ActivityController<WelcomeActivity>` setup should pin down three things. Posting a failed `AutoLoginEvent`, tapping the snackbar action, and then advancing the main looper past a due code 1 must not start `MainActivity` until either a success event is posted or 5000 ms pass. A third failure must show no action. And `onAdStart` must cancel a held code 2 but not a held code 1. Building the event probably depends on a constructor that still has to be checked.

@@ -4,7 +4,8 @@
  * device and logs in, and initAds sets up ads on a worker thread before showing the splash ad or
  * jumping. The ad listener, the handler's two message codes and isClickAd together decide when
  * navigation happens: code 1 is the 1 s jump from jumpDelay, and code 2 is the fallback that ad
- * start cancels. Login results arrive through EventBus and are used only to report failure.
+ * start cancels. Login results arrive through EventBus; a failure may be retried a bounded number
+ * of times, and while a retry is pending a due jump is held until the result or code 3 arrives.
  */
 package com.bravador.world.ui.activity;
 
@@ -57,8 +58,9 @@
     private PrivacyDialog privacyPolicyDialog;
 
     /**
-     * Codes 1 and 2 both start MainActivity and finish. Keeping them separate lets onAdStart
-     * cancel only the fallback while a scheduled jump survives.
+     * Codes 1 and 2 both start MainActivity and finish, unless a login retry is pending, in which
+     * case the jump is held. Keeping them separate lets onAdStart cancel only the fallback while a
+     * scheduled jump survives. Code 3 ends a login retry that has not reported back in time.
      */
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -66,16 +68,14 @@
             super.handleMessage(msg);
 
             switch (msg.what) {
-                case 1: {
-                    Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    finish();
+                case 1:
+                case 2: {
+                    jumpToMain(msg.what);
                     break;
                 }
-                case 2: {
-                    Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    finish();
+                case 3: {
+                    // The retried login did not report back in time, so the held jump goes ahead.
+                    finishLoginRetry();
                     break;
                 }
             }
@@ -92,6 +92,28 @@
      * schedule the jump.
      */
     private boolean isClickAd = false;
+
+    /**
+     * How many times a failed login may be retried from the snackbar. After that only the
+     * original failure message is shown.
+     */
+    private static final int MAX_LOGIN_RETRY = 2;
+    /**
+     * How long a retried login may hold navigation before code 3 releases it.
+     */
+    private static final long LOGIN_RETRY_WAIT = 5000;
+    /**
+     * Retries started from the snackbar so far; never reset.
+     */
+    private int loginRetryCount;
+    /**
+     * True from the tap on the retry action until the result or code 3 arrives.
+     */
+    private boolean isRetryingLogin = false;
+    /**
+     * The jump code (1 or 2) that came due during a retry, or 0 when none is held.
+     */
+    private int heldJumpCode = 0;
 
     private void autoLogin() {
         WelecomeInterface.newDeviceUser();
@@ -156,6 +178,10 @@
             if (handler != null) {
                 handler.removeMessages(2);
             }
+            // A fallback held back by a login retry is cancelled the same way.
+            if (heldJumpCode == 2) {
+                heldJumpCode = 0;
+            }
         }
 
         @Override
@@ -218,6 +244,20 @@
         }
     }
 
+    private void jumpToMain(int code) {
+        // While a retried login is pending the jump is held, not dropped; finishLoginRetry sends
+        // it again. A held code 1 is never replaced by code 2, so onAdStart cannot cancel it.
+        if (isRetryingLogin) {
+            if (heldJumpCode != 1) {
+                heldJumpCode = code;
+            }
+            return;
+        }
+        Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
     private void jumpDelay() {
         // Copies the "ISGiveHaoping" preference into the ad controller's static flag before
         // leaving. Any pending code 1 is removed first, so repeated calls from onAdFinished and
@@ -244,10 +284,52 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void loginEvent(AutoLoginEvent event) {
-        // A successful login is ignored; only a failure shows a snackbar.
+        // A failure shows a snackbar, with a retry action until MAX_LOGIN_RETRY retries are used.
+        // Any result, success or failure, ends a pending retry and releases a held jump.
         if (event != null) {
             if (!event.isSuccess()) { // 登陆失败 提示用户
-                Snackbar.make(viewBinding.adLayout, "初始化失败，请退出应用重新进入！", Snackbar.LENGTH_SHORT).show();
+                if (loginRetryCount < MAX_LOGIN_RETRY) {
+                    Snackbar.make(viewBinding.adLayout, "初始化失败，请点击重试！", Snackbar.LENGTH_LONG)
+                            .setAction("重试", new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    retryLogin();
+                                }
+                            }).show();
+                } else {
+                    Snackbar.make(viewBinding.adLayout, "初始化失败，请退出应用重新进入！", Snackbar.LENGTH_SHORT).show();
+                }
+            }
+            finishLoginRetry();
+        }
+    }
+
+    private void retryLogin() {
+        // Runs the whole startup login again and holds navigation until it answers, at most for
+        // LOGIN_RETRY_WAIT.
+        loginRetryCount++;
+        isRetryingLogin = true;
+        if (handler != null) {
+            handler.removeMessages(3);
+            handler.sendEmptyMessageDelayed(3, LOGIN_RETRY_WAIT);
+        }
+        autoLogin();
+    }
+
+    private void finishLoginRetry() {
+        if (handler != null) {
+            handler.removeMessages(3);
+        }
+        if (!isRetryingLogin) {
+            return;
+        }
+        isRetryingLogin = false;
+        // A jump that came due meanwhile is sent again 1 s later, as jumpDelay would.
+        if (heldJumpCode != 0) {
+            int code = heldJumpCode;
+            heldJumpCode = 0;
+            if (handler != null) {
+                handler.sendEmptyMessageDelayed(code, 1000);
             }
         }
     }
@@ -314,11 +396,12 @@
 
         EventBus.getDefault().unregister(this);
 
-        // Removing both codes and every other queued message ensures no MainActivity start fires
-        // after this screen is gone.
+        // Removing all three codes and every other queued message ensures no MainActivity start
+        // fires after this screen is gone.
         if (handler != null) {
             handler.removeMessages(1);
             handler.removeMessages(2);
+            handler.removeMessages(3);
             handler.removeCallbacksAndMessages(null);
         }
 
